The shake handler does throwaway work on every accelerometer event. It makes three clock calls and three divisions whose results are never used, and it adds up the axis values twice. The unRegister averaging also boxes every kept sample a second time into a temporary list. Sensor events arrive continuously while the money tree is shaken, so this per-event cost adds up. The reported strength, the vibration and the log output must stay exactly as they are.

For every accelerometer event, onSensorChanged computes fax, fay and faz. Each one divides an axis difference by the time since btime, and each calls System.currentTimeMillis() again. Nothing reads these three floats. Only bx, by, bz and btime feed into later code. After the baseline is updated, the sum of absolute values is computed once for the stored sample and again, identically, for the vibration check. This runs at the listener's delivery rate for the whole shaking session, so it is the hot path. unRegister runs once per session. There, every Integer in the middle slice of vValues is unboxed and re-boxed into a new sortList, and a second loop then sums that list.

In the handler I drop the unused derivative floats and keep a single clock call to update btime. The vibration test then reuses the already computed result instead of recomputing it. I keep the assignments to bx, by, bz and btime so the fields hold the same values as before. I do not try to replace the synchronized Vector with a primitive buffer, because vValues is sorted with Collections.sort and that would touch more than this need. In unRegister I keep the reverse sort, then sum the slice from vValues.size()/5 up to (vValues.size()/5)*4 directly and divide by the slice length.

The slice length, 3*(size/5), is never negative and is zero whenever fewer than five samples were taken. The existing guard becomes a check on that length, so an empty slice still reports 0. Integer division and slice bounds are unchanged, so the sent strength is identical. A test should feed a fixed set of samples and compare the resulting strength with the old value.

Take readings 12, -15 and 8. Today they produce three unused quotients, store 35, log "speed=35" and vibrate, because 35 is above 30. After the change they store 35, log the same text and vibrate. Now take ten samples from 10 to 100. Sorted descending, indices 2 to 7 hold 80 down to 30. They sum to 330, and 330 / 6 is 55 both before and after.

@@ -109,27 +109,22 @@
 		sensorManager.unregisterListener(SensorTalritia.instance);
 		
 		
-		Vector sortList = new Vector();
-		
 		// Sorting in reverse order puts the largest samples first.
 		Comparator comp = Collections.reverseOrder();
 		Collections.sort(vValues, comp);
 		
 		// 去掉最大和最小的各五分之一，取中间部分的平均值
-		for (int i = vValues.size()/5; i < (vValues.size()/5)*4; i++) {
-			int m = (Integer)vValues.get(i);
-			sortList.add(m);
-		}
-		
+		int from = vValues.size()/5;
+		int to = (vValues.size()/5)*4;
 		int vigor = 0;
-		for (int i = 0; i < sortList.size(); i++) {
-			vigor += (Integer)sortList.get(i);
-		}
-		
-		// An empty sample set reports a strength of 0.
+		for (int i = from; i < to; i++) {
+			vigor += (Integer)vValues.get(i);
+		}
+		
+		// An empty middle slice reports a strength of 0.
 		int result = 0;
-		if (sortList.size()>0) {
-			result = vigor / sortList.size();
+		if (to > from) {
+			result = vigor / (to - from);
 		}
 		
 		UWAPSegment v = new UWAPSegment((byte) 48, (byte) 35);
@@ -199,10 +194,6 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-
-			float fax = (x - bx) / (System.currentTimeMillis() - btime);
-			float fay = (y - by) / (System.currentTimeMillis() - btime);
-			float faz = (z - bz) / (System.currentTimeMillis() - btime);
 
 			// The current reading becomes the baseline for the next event.
 			bx = x;
@@ -217,7 +208,7 @@
 			vValues.addElement(result);
 			
 			Log.d("sensor", "speed=" + result);
-			if ((int) (Math.abs(bx) + Math.abs(by) + Math.abs(bz)) > 30) {
+			if (result > 30) {
 
 				 Utilities.vibratorPhone(new long[] { 0, 500 });
 			}
